Today a call to the ads endpoint or the token registration gets exactly one attempt. On a phone, a dropped connection, a DNS hiccup or a socket timeout is common, and any of these goes straight to the observer's failure path. For the token registration that likely means the push token stays unregistered until the next launch. Both calls should ride out short network blips by trying again a couple of times with a growing pause. Errors the server actually returns must still reach the observer at once. Callers should not need to change.

Both public methods in VMBApi build the call's Observable from the Retrofit service, subscribe it on Schedulers.io() and observe on the main thread. The BaseObserver turns onNext and onError into onResponse and onFailure. Nothing sits between the Retrofit Observable and the schedulers, so any error from the first attempt ends up in onFailure. Retrofit through its RxJava 2 adapter reports two kinds of failure. Transport problems arrive as IOException subclasses: unknown host, connect or read timeouts, and resets. Non-2xx answers arrive as an HttpException, which is not an IOException. Only the first kind is worth repeating, because the server never gave an answer. A 4xx or 5xx is a real answer, and repeating it would only put extra load on the server.

The operator that fits is retryWhen. I want the policy in one place and applied to both calls, so I write it as a generic ObservableTransformer and hook it in with compose. The class already repeats the same subscribeOn/observeOn pair in both methods. A shared transformer keeps the retry from becoming a third copy-pasted block, and it keeps each chain readable. I considered an OkHttp interceptor in VMBClient instead, since that is where the client is built. But this file is the place that states what each call does for its observer, and the retry belongs to the Rx contract it promises: "you get onFailure once the call has really given up". Also, OkHttp's own retryOnConnectionFailure only covers a narrow set of connection cases, not timeouts.

The handler in the new retryOnNetworkError transformer flatMaps each error. If the error is not an IOException, or if the retry budget is spent, it returns Observable.error(error). retryWhen then passes that same throwable downstream unchanged, so BaseObserver sees the original exception and not a wrapper. Otherwise it returns an Observable.timer on the io scheduler, and the tick makes retryWhen subscribe the upstream again. With RETRY_BASE_DELAY_SECONDS at 2 and a left shift by the retry count, the pauses are 2 seconds and then 4 seconds. MAX_RETRIES is 2, so there are at most three attempts in total. I count retries in a field of the anonymous flatMap function. RxJava 2 calls the retryWhen handler once per subscriber, so each new flatMap function starts with retries at zero. Two concurrent registerToken calls therefore never share a counter.

Retrying works because Retrofit's adapter clones the underlying Call on each subscription. Resubscribing sends a fresh POST rather than failing with "already executed". I place compose directly on the service Observable, before subscribeOn and observeOn. That way the repeated request still runs on io, and only the final result hops to the main thread. The timer runs on Schedulers.io() explicitly, so a pause never blocks the main thread and never depends on the default computation scheduler.

Take a walk-through. Today, if the device has no route when callApiAds runs, the first attempt throws an UnknownHostException, and onFailure gets it right away on the main thread. With the new lines, the same failure waits 2 seconds and posts again. If that also fails, it waits 4 seconds and tries a third time. If the third attempt fails too, onFailure gets that third UnknownHostException, about 6 seconds plus the attempt times after the call. If the second attempt succeeds, onResponse gets the AdsResponse and the observer never learns of the first failure. Now take a registerToken call that gets an HTTP 500. Today that is one request and an immediate onFailure with the HttpException. Under the new lines it is still one request and an immediate onFailure, because HttpException fails the instanceof check.

There are edge cases. Disposal still works: BaseObserver gets a single Disposable in onSubscribe and passes it to addDisposableManager. Disposing it now also cancels a pending timer or an in-flight retry, because retryWhen ties them all to one downstream. A caller that disposes during the pause gets neither callback, which matches what disposal means today. One risk is that an I/O failure can in principle happen after the server processed the body, for example on a read timeout. Then the server probably sees the same POST twice. Both requests report the caller's current state, such as the token, device fields and click count, and are not increments the server adds up. So a duplicate is probably harmless, but that is worth a check against the server's handling of api/token.

Callers keep the same signatures. The AdsUtils call site and TokenNotificationUtil pass the same arguments and get the same observer callbacks. The one change they can notice is timing. A transient transport failure now reaches onFailure later, after up to two pauses, and can become a success instead. Nothing changes in the form fields, endpoint paths or the ResponseBody handling, so the server sees the same requests.

Besides the chains and the helper, the header comment at the top and the class Javadoc say what each call does. I extend both to mention the retry, so they do not read as "one shot". The inline comments in both methods now say where compose sits and that onError comes only after the last attempt. The new imports are ObservableSource, ObservableTransformer, the RxJava Function interface, IOException and TimeUnit. All of them come from libraries the file already uses or from the JDK. I write the transformer with anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the project's language level.

A test should use a mock web server. Two disconnects followed by a 200 must end in exactly one onResponse and three recorded requests. Three disconnects must give one onFailure with an IOException after three requests. A single 500 must give one onFailure with an HttpException after one request. To keep the test fast, the io scheduler can be swapped through RxJavaPlugins for a TestScheduler, and the clock advanced by 2 and then 4 seconds. A further case should dispose during the first pause and then check that no second request is made.

@@ -3,7 +3,9 @@
  * registration. Each static method takes the Retrofit service from the shared VMBClient, builds
  * the call's Observable, subscribes it on the io scheduler and delivers the result to a
  * BaseObserver on the Android main thread. The caller passes every field as a string except the
- * click count, and gets the answer or a failure through the observer's own methods.
+ * click count, and gets the answer or a failure through the observer's own methods. A call that
+ * fails on the network (an IOException) is tried again a few times, with a growing pause, before
+ * the failure reaches the observer; an error answer from the server is delivered at once.
  */
 package com.calmeren.app.data.network;
 
@@ -11,17 +13,29 @@
 import com.calmeren.app.data.mode.AdsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The server's calls. Each runs on the io scheduler and answers its observer on the main thread.
+ * Network failures are retried before the observer hears of them.
  */
 public class VMBApi {
+
+    /** How many times a call is repeated after a network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public interface Service {
         @FormUrlEncoded
@@ -61,6 +75,37 @@
     }
 
     /**
+     * Subscribes the call again after an IOException, up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_SECONDS and then twice as long each time. Any other error, or the last
+     * IOException, is passed on unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_SECONDS << retries;
+                                retries++;
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Asks for the ads config; timeReg is the registration time in seconds.
      */
     public static void callApiAds(String code, String deviceId, String version, String os, String device,
@@ -68,8 +113,10 @@
                                   BaseObserver<AdsResponse> observer) {
         // Nothing runs until subscribe; subscribeOn moves the request off the caller's thread and
         // observeOn brings onNext or onError back to the main thread, where BaseObserver hands it
-        // to onResponse or onFailure.
+        // to onResponse or onFailure. compose repeats the request after a network failure, so
+        // onError only arrives once the last attempt has failed.
         service().getAds(code, deviceId, version, os, device, country, timeReg, isInstallStore, countClickToDay)
+                .compose(VMBApi.<AdsResponse>retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -78,10 +125,12 @@
     public static void registerToken(String packageName, String code, String version, String token, String androidId,
                                      String osVersion, String model, String country, String isInstallStore,
                                      String referrer, BaseObserver<ResponseBody> observer) {
-        // Same threading as callApiAds; the observer also gets the Disposable through onSubscribe,
-        // which passes it to addDisposableManager.
+        // Same threading and retries as callApiAds; the observer also gets the Disposable through
+        // onSubscribe, which passes it to addDisposableManager. Disposing it also cancels a
+        // pending retry.
         service().registerToken(packageName, code, version, token, androidId, osVersion, model, country,
                 isInstallStore, referrer)
+                .compose(VMBApi.<ResponseBody>retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
